While the lift animation runs, the app bar's colour is always mixed toward the default colour of the supplied `ColorStateList`. If the list has separate colours for states such as disabled, they are ignored, so a disabled app bar animates toward the colour meant for an enabled one.

We want an opt-in way to have the animation follow the colour that matches the app bar's current drawable state, falling back to the default colour when nothing in the list matches. Code that does not ask for this must keep getting exactly the colours it gets today.

On every frame the listener unboxes the animated fraction and passes it to `MaterialColors.h` together with `appBarLayout.w` and `this.defaultColors.getDefaultColor()`. The result is one colour int, wrapped with `ColorStateList.valueOf` for the shape drawable. The class takes a whole `ColorStateList`, yet the only thing it ever asks that list for is its default colour. Any per-state entries the caller supplied are lost before the mix happens.

That matters because the wrapping step cannot bring them back. As the comment beside it says, `ColorStateList.valueOf` gives every drawable state the same colour, so once the mix has used the wrong input, the drawable has no state information left to correct it. The place to fix this is the third argument of the `MaterialColors.h` call, since everything downstream depends on that single int.

Take a list with 0xFF9E9E9E for the disabled state and 0xFFEEEEEE as its catch-all entry, and an app bar that is disabled. Today the third argument is 0xFFEEEEEE on every frame, because the app bar's state is never consulted. With the option on, `getColorForState` matches the disabled entry and the argument becomes 0xFF9E9E9E. If the same app bar is enabled, the disabled entry does not match, the catch-all does, and the argument is 0xFFEEEEEE under both the old and the new behaviour.

I considered simply switching the lookup to the state-aware one for everybody. That would be shorter, but it would change colours for any caller that passes a stateful list and has settled on the default colour, without that caller asking for it. A boolean fixed at construction fits better, because the listener's other inputs are already final fields set there. The four-argument constructor stays and delegates with `false`, so existing call sites compile and still get `getDefaultColor()` as before.

I also considered resolving the colour once in the constructor, which would keep the frame callback as small as it is now. The trouble is that an instance is built for an app bar and may outlive the state the bar was in at that moment. If the bar is disabled after construction, a stored int would be stale. Reading `getDrawableState()` on each frame costs little and means a state change halfway through an animation is picked up on the next frame. A private helper holds the choice, so the mixing line remains readable.

There is a limit to state plainly in the field's comment: the state is only read while frames arrive. If the bar is disabled after the last frame, the drawable keeps the colour from that frame until the animator runs again. Watching for state changes outside an animation would be a different job from updating colours on animator frames, so I leave that out. `AppBarLayout` probably also contributes lift-related states of its own, so a list keyed on those could switch its target partway through; whoever turns the option on should check that this is what they want.

The mixed colour is also used as the tint of the app bar's `x` when a condition holds, as the class comment describes. I want both to keep sharing one colour, so the foreground follows the state-aware colour too and does not drift away from the drawable. `expectedTint` keeps its type and its role in the comparison. The class comment does need mending, because it says everything except the fraction is fixed at construction, and with the option on the drawable state is another input that varies.

A test should build a list with a disabled entry and a catch-all, disable the app bar and drive the listener with an animated value of 1f, where the mix probably lands on its third argument. With the option on, the drawable should receive the disabled colour; through the four-argument constructor it should receive the default. Two more cases are worth pinning: re-enabling the bar between two frames changes the result of the second, and a list with no matching entry falls back to its default colour.

@@ -3,8 +3,10 @@
  * bar's w and the default colour of defaultColors go through MaterialColors.h to give one colour
  * int. That colour goes to the shape drawable as a ColorStateList and, when a condition holds, is
  * also set as the tint of the app bar's x. The fraction is then passed to every
- * LiftOnScrollProgressListener in the app bar's collection s. Everything except the fraction is
- * fixed at construction, so one instance serves one app bar and one drawable.
+ * LiftOnScrollProgressListener in the app bar's collection s. When followDrawableState is set, the
+ * colour that defaultColors holds for the app bar's current drawable state takes the place of the
+ * default colour. The app bar, the colours, the drawable and the options are fixed at construction,
+ * so one instance serves one app bar and one drawable.
  */
 package unnamed;
 
@@ -29,12 +31,38 @@
      * two are equal.
      */
     public final Integer expectedTint;
+    /**
+     * When true, each frame mixes toward the colour that defaultColors gives for the app bar's
+     * drawable state at that moment; when false, always toward its default colour. The state is
+     * read only while the animator runs, so a later state change shows on the next animated frame.
+     */
+    public final boolean followDrawableState;
 
+    /**
+     * Creates an updater that always mixes toward the default colour of defaultColors.
+     */
     public AppBarLiftColorUpdater(final AppBarLayout appBarLayout, final ColorStateList defaultColors, final MaterialShapeDrawable shapeDrawable, final Integer expectedTint) {
+        this(appBarLayout, defaultColors, shapeDrawable, expectedTint, false);
+    }
+
+    public AppBarLiftColorUpdater(final AppBarLayout appBarLayout, final ColorStateList defaultColors, final MaterialShapeDrawable shapeDrawable, final Integer expectedTint, final boolean followDrawableState) {
         this.appBarLayout = appBarLayout;
         this.defaultColors = defaultColors;
         this.shapeDrawable = shapeDrawable;
         this.expectedTint = expectedTint;
+        this.followDrawableState = followDrawableState;
+    }
+
+    /**
+     * Returns the colour of defaultColors to mix with on this frame.
+     */
+    private int resolveListColor() {
+        final int defaultColor = this.defaultColors.getDefaultColor();
+        if (!this.followDrawableState) {
+            return defaultColor;
+        }
+        // Falls back to the default colour when no entry matches the state.
+        return this.defaultColors.getColorForState(this.appBarLayout.getDrawableState(), defaultColor);
     }
 
     @Override
@@ -45,7 +73,7 @@
         // Unboxes the animated value, so the animator must produce Floats; any other value type
         // fails here with a ClassCastException.
         final float floatValue = (Float)valueAnimator.getAnimatedValue();
-        final int mixedColor = MaterialColors.h(floatValue, appBarLayout.w, this.defaultColors.getDefaultColor());
+        final int mixedColor = MaterialColors.h(floatValue, appBarLayout.w, this.resolveListColor());
         // ColorStateList.valueOf gives every drawable state this one colour.
         final ColorStateList value = ColorStateList.valueOf(mixedColor);
         final MaterialShapeDrawable shapeDrawable = this.shapeDrawable;
